A payment run through this handler can take a while. The order is checked, a session nonce is fetched, the hosted screen opens, and the order is created after the user returns. Calling code hears nothing until the final result or an exception arrives, so it cannot show a suitable progress message or tell which stage a failed payment had reached.

Let whoever sets up the handler optionally be told, with the order id, when each stage starts. Existing callers must keep working without changes, and a faulty observer must never make a payment fail.

At present `processKlarnaPayment` is silent between its start and its end. It calls `requirePayable` on the order, suspends in `requestViewToken`, calls `orderCreator.createOrder` and returns a completed result for the order id. A caller sees one suspended call and then either that result or an exception.

That silence hurts in two stretches where the user probably looks at the app's own UI. The first is `client.fetchNonce`, which runs before the launcher opens the hosted screen and is probably a network request. The second is `createOrder`, which runs after the screen has delivered its token. A sensible UI would say "opening" in the first stretch and "finishing your order" in the second, but it has nothing from which to tell them apart. The same gap affects failures, because an exception alone need not say which stage was running.

The handler is the only place that knows these boundaries, so it should announce them. I want four steps: `CHECKING_ORDER`, `OPENING_VIEW`, `AWAITING_VIEW` and `CREATING_ORDER`. Obtaining the token is split in two because the app is busy while it opens the screen and idle while the user works in it, and a progress indicator needs exactly that difference. I announce the start of a step and not its end, since the next step or the outcome of the call already marks the end.

The callback belongs in the constructor. `processPayment` is an override that takes only `paymentOptions`, so an extra parameter there would mean changing `PaymentGateway` for every payment method. A parameter on `processKlarnaPayment` alone would be out of reach for code that goes through the gateway. As the last constructor parameter with a default that does nothing, it leaves Kotlin code that passes the present five arguments valid. Java code that constructs the handler would not get the default, so whether any exists still has to be checked. The resolver's `awaitSelection` returns a `KlarnaPaymentHandler?`, and that type does not change.

I also considered exposing the current step as an observable property. One handler can be given several states, though, and a single property would mix their progress. A callback that receives the order id with each step avoids that, and `state.order.id` is already the value used for the completed result. Sending steps over `PaymentBus` would be a poor fit too, because the handler registers a request there in order to receive one screen result.

The position of each report matters. `OPENING_VIEW` comes after the provider id has been stored and directly before the nonce is fetched. By then the check for a repeated start has passed, so a refused repeat is never presented as a screen that is opening. `AWAITING_VIEW` comes after `launcher.launch` returns. If the nonce request or the launch throws, the last step announced is therefore still `OPENING_VIEW`, which is the accurate answer.

There is one path with no screen at all. When registering has already completed `viewTokenHolder`, the block guarded by `isCompleted` is skipped and the existing result is used. Both screen steps sit inside that block, so neither is announced there. An observer must not assume that all four steps always arrive, and the documentation of the steps should say so.

Take an order with id "A-17" whose payment succeeds on a fresh state. Today the caller gets a completed result for "A-17" and no earlier signal. With the callback supplied, it receives "A-17" with `CHECKING_ORDER`, `OPENING_VIEW`, `AWAITING_VIEW` and `CREATING_ORDER` in that order, and then the same completed result. If `createOrder` throws, the exception still reaches the caller, and the last step announced is `CREATING_ORDER`.

Now take order "B-4", where `fetchNonce` throws. Today the failure surfaces from the call and nothing tells the observer how far the payment got. With the callback, the steps for "B-4" are `CHECKING_ORDER` and `OPENING_VIEW`, and then the failure surfaces as before. If `requirePayable` rejects the order instead, only `CHECKING_ORDER` is announced, because that report is made just before the check.

An observer can itself be faulty, and this needs care in a payment. Suppose the callback throws at `CREATING_ORDER`: the user has already finished in the hosted screen, yet the order would never be created because a progress label failed to update. Progress is only information, so all reports go through one private helper, `reportStep`, which wraps the callback in `runCatching` and drops the failure. The cost is that a bug in an observer stays quiet, which I accept as the lesser harm. The callback does not suspend, so the helper has no suspension point of its own where it could swallow the cancellation of the payment.

The callback runs inside the payment's own coroutine, between its stages. That guarantees the order of the steps for one payment, but it also means that a slow callback delays the payment. I prefer to document that over handing the calls to another coroutine, which would need a scope that the handler does not take as a parameter and could deliver a step after the payment has ended. Choosing the right thread for UI work stays with the observer.

Tests should record the pairs of order id and step, and compare the whole list for success, a rejected order, a failed nonce request, a failed launch and a deferred that is complete straight after registration. One more test should pass a callback that always throws and expect both `createOrder` to be called and the normal completed result. Another should build the handler with five arguments to pin the default. Assertions belong on the recorded list and not inside the callback, because `reportStep` would swallow an assertion error thrown there.

@@ -4,7 +4,9 @@
  * through PaymentBus. A deferred is registered under the payment id, the activity is launched with
  * a fetched session nonce, and the call suspends until the bus completes the deferred. The handler
  * also builds KlarnaPaymentState from submitted data and reports completed results for an order
- * id.
+ * id. Whoever creates the handler can pass onStepStarted to be told which part of a payment is
+ * starting. The view token step is told in two parts, opening the screen and waiting for its
+ * result.
  */
 package unnamed
 
@@ -29,7 +31,39 @@
     private val launcher: PaymentActivityLauncher,
     private val client: PaymentClient,
     private val orderCreator: KlarnaOrderCreator,
+    // Called with the order id each time a step of a payment starts. It runs inside the payment's
+    // coroutine, so it should return quickly. By default nobody is told.
+    private val onStepStarted: (orderId: String, step: PaymentStep) -> Unit = { _, _ -> },
 ) : PaymentGateway<KlarnaPaymentState> {
+
+    /**
+     * The parts of a payment, in the order in which they run.
+     *
+     * A step is told when it starts. Its end is marked by the next step, or by the result or
+     * exception of the payment itself. [OPENING_VIEW] and [AWAITING_VIEW] are left out when a
+     * screen result is already there and no screen has to be opened.
+     */
+    enum class PaymentStep {
+        /**
+         * The order is checked for whether it can be paid.
+         */
+        CHECKING_ORDER,
+
+        /**
+         * The session nonce is fetched and the screen is launched. The user still sees the app.
+         */
+        OPENING_VIEW,
+
+        /**
+         * The screen has been launched and the payment waits for its result.
+         */
+        AWAITING_VIEW,
+
+        /**
+         * The screen has delivered a token and the order is created with it.
+         */
+        CREATING_ORDER,
+    }
 
     suspend fun requestViewToken(state: KlarnaPaymentState): String {
         val paymentId = buildPaymentId(PaymentMethodType.KLARNA, state)
@@ -43,7 +77,8 @@
         val viewResult = runCatching {
             cache.register(register)
             // If registering already completed the deferred, the screen is not launched again and
-            // the existing result is used.
+            // the existing result is used. Neither of the two screen steps is reported then, as no
+            // screen opens.
             if (!viewTokenHolder.isCompleted) {
                 // If the state already carries this payment id as its token, the view was already
                 // started for it, so the method throws instead of launching it again.
@@ -54,6 +89,9 @@
                 // then hits the loop check above.
                 state.setProviderId(paymentId)
 
+                // Reported only after the loop check, so a refused repeat never looks like a screen
+                // that is opening.
+                reportStep(state, PaymentStep.OPENING_VIEW)
                 val viewNonce = client.fetchNonce(
                     config = vital.config,
                     orderSnapshot = state.order,
@@ -67,6 +105,9 @@
                     paymentOptions = state,
                     methodId = PaymentMethodType.KLARNA,
                 )
+                // If fetching the nonce or launching throws, this is not reached and OPENING_VIEW
+                // stays the last step reported.
+                reportStep(state, PaymentStep.AWAITING_VIEW)
             }
             // This suspends until the Klarna activity's result is delivered for this payment id.
             viewTokenHolder.await() as PaymentViewResult
@@ -84,14 +125,26 @@
     suspend fun processKlarnaPayment(
         state: KlarnaPaymentState,
     ): PaymentFinalResult.Completed {
+        reportStep(state, PaymentStep.CHECKING_ORDER)
         // The order is validated before any view is shown or nonce fetched.
         state.order.requirePayable()
 
         val token = requestViewToken(state)
         // The order is created only after a Success token has been obtained; any exception from
         // requestViewToken stops the flow here.
+        reportStep(state, PaymentStep.CREATING_ORDER)
         orderCreator.createOrder(vital.config, state.order, token)
         return getCompletedResult(orderId = state.order.id)
+    }
+
+    /**
+     * Tells [onStepStarted] that [step] starts for the order of [state].
+     *
+     * Steps are information only. An exception from the callback is dropped, so it can neither end
+     * the payment nor keep the order from being created after the user has finished in the screen.
+     */
+    private fun reportStep(state: KlarnaPaymentState, step: PaymentStep) {
+        runCatching { onStepStarted(state.order.id, step) }
     }
 
     override suspend fun processPayment(
